The login screen never asks for the phone-state permission, even though it declares a request code for exactly that and the account SDK probably relies on device information during authorization. On newer Android versions a user who has not granted it is sent straight into the token request with nothing asked first. Tapping the login row should first ask for phone-state access when it is missing. Once the user grants it, login should continue without a second tap. A refusal should leave a clear message, and a permanent refusal should lead the user to the app's system settings page.

Right now a tap on ll_login_by_xiaomin goes straight to building an Oauth client and calling requestAccesstoken with a callback. That callback shows the waiting dialog, stores the token on status 200, runs registerOrLogin() and finishes. On any other status it shows "请登录后使用". Nothing checks a runtime permission first. Yet the class declares REQUEST_CODE_READ_PHONE = 18 and never uses it. That constant is a clear sign the screen was meant to ask for phone-state access before authorizing. The SDK probably reads device identifiers, so a missing grant tends to come back as a generic failure the user cannot act on.

I want the permission check to sit inside the existing click case, before the callback and builder are set up. If hasPhonePermission() is false, the case asks for READ_PHONE_STATE under REQUEST_CODE_READ_PHONE and breaks. If it is true, everything below runs as it does today. Below API 23, permissions are granted at install time, so hasPhonePermission() returns true there. The asking side is wrapped in requestPhonePermission(), which does nothing below M. That keeps every platform call that needs API 23 behind a version check.

The harder question is how to resume after the user answers. One option is to lift the whole callback and builder block into its own method and call it from both the click and the permission result. That would churn about forty lines that don't change in behaviour. Instead, onRequestPermissionsResult calls onViewClicked(findViewById(R.id.ll_login_by_xiaomin)) on a grant. That sends the flow back through the same case. The permission check now passes, and the token request runs exactly as if the user had tapped again. The view is always there, because onCreate set the layout before any click could happen.

Three outcomes need handling in the result. First, an empty grantResults array means the prompt was cancelled rather than answered. In that case I simply return. Reading shouldShowRequestPermissionRationale then could wrongly look like a permanent refusal and send the user to settings for no reason. Second, a grant restarts login. Third, a denial splits in two. If the rationale flag is still true, the user said no once and can be asked again on the next tap, so a toast saying the permission is needed is enough. If the flag is false after a real denial, the system will not show the prompt again. The only way forward is the app details page, so the screen toasts a hint and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Super is called first, and then the request code is checked. That way any other permission flow in BaseActivity keeps working.

Two examples. Say the device runs API 28 and phone-state access has never been granted. Today a tap builds the client at once, the dialog shows "授权中...", and whatever the SDK returns decides the outcome. If that outcome is not status 200, the user only sees "请登录后使用". With the new lines, the same tap shows the system permission prompt and no Oauth client is built. If the user grants it, the result handler calls onViewClicked again and the familiar flow follows. Now say the device runs API 21. Both today and after the change, the tap goes straight to the token request, because hasPhonePermission() returns true.

Repeat taps behave sensibly. While the prompt is up the activity is covered, so a second click cannot get through. After a plain denial, the next tap asks again. After a permanent denial, each tap triggers a prompt that the system answers at once with a denial, and that again leads to the settings page. This is noisy but honest. The user cannot log in until the permission is on.

Callers need no changes. runActivity(Context) keeps its signature and passes no extras. MainActivity and PreviewActivity keep starting the screen the same way, and the generated binding still routes clicks to onViewClicked(View), whose signature is unchanged. The sign-in test that starts the screen from the main activity will probably need phone-state access granted in its setup. Otherwise a simulated click now ends at the permission prompt rather than at the Oauth request. That is the behaviour this change wants.

Imports are needed for android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings, all from the platform. No new library is involved, and ToastUtils.showShort is called the same way it already is, with the activity and a string. The two new messages follow the existing Chinese wording: "需要电话权限才能登录" for a plain refusal and "请在设置中开启电话权限后登录" before opening settings.

Comments have to stay true. The header comment says a tap asks the Oauth SDK for a token. That now happens only once phone-state access is in place, so I'll reword it. The Javadoc on onViewClicked gets the same note, plus a mention that the permission result calls it again. The comment about building a new client on every tap stays accurate, since the client is still built each time the request actually runs.

A test should pin down four things. With the permission denied, a click requests READ_PHONE_STATE with code 18 and starts no authorization. A grant result for code 18 leads into the token request. An empty result array does nothing. A permanent denial starts the application details settings intent for the app's own package.

@@ -1,14 +1,20 @@
 /*
  * A screen shown when login is required; it sets its layout, binds its views, and a tap on the
- * login row asks the Oauth SDK for an access token. On success the token goes into the shared
+ * login row first makes sure phone-state access is granted (asking for it if needed) and then
+ * asks the Oauth SDK for an access token. On success the token goes into the shared
  * AppConst.VivoCode, registerOrLogin() from the base class runs, and the screen closes. On any
  * other status a toast asks the user to log in and the screen stays open.
  */
 package com.zallavia.makephoto.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -44,10 +50,17 @@
 
     /**
      * Called for ll_login_by_xiaomin; any other id falls through to default and does nothing.
+     * Without phone-state access the tap only asks for it; a grant calls this method again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login_by_xiaomin:
+               // Without phone-state access the token request waits for the user's answer to
+               // the permission prompt; onRequestPermissionsResult resumes it on a grant.
+               if (!hasPhonePermission()) {
+                   requestPhonePermission();
+                   break;
+               }
                // The start and end hooks show and hide the base class's waiting dialog around the
                // token request.
                OauthCallback callback = new OauthCallback() {
@@ -93,4 +106,37 @@
                 break;
         }
     }
+
+    private boolean hasPhonePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhonePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_READ_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE || grantResults.length == 0) {
+            // An empty result means the prompt was cancelled, not answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onViewClicked(findViewById(R.id.ll_login_by_xiaomin));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // Denied for good: the prompt will not show again, so send the user to settings.
+            ToastUtils.showShort(this, "请在设置中开启电话权限后登录");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ToastUtils.showShort(this, "需要电话权限才能登录");
+        }
+    }
 }
